The left-hand organisation list loses its highlight whenever the organisations are loaded again. The selected entry is matched by object identity, so a fresh list with equal entries shows no selected row, although the fragment already treats organisations with the same id as the same entry. On top of that, every tap redraws the whole list, the position reported to the click listener can be stale, and changing the selection in code leaves the old highlight on screen until someone refreshes the list.

The wanted behaviour:
- The highlight follows the organisation's id.
- A tap or a programmatic selection redraws only the rows involved.
- The listener is told the row's current position.

Today the adapter decides whether a row is highlighted with `selectedOrg == sort`. That is a reference comparison, and the field comment says so openly. The fragment, however, thinks in ids. It compares `item.getId()` with `getSelectedOrg().getId()` and then loads teachers with `getSelectedOrg().getId()`. So the rest of the program treats two TeacherOrg objects with the same id as the same organisation, but the adapter does not.

As soon as the organisations are fetched again and a new list of objects lands in `items`, no row matches `selectedOrg` any more. The highlight vanishes even though the fragment still loads teachers for that organisation. That mismatch is the core of the work.

Say items holds A (id 1) and B (id 2), and selectedOrg is A. After a reload, items holds new objects A' (id 1) and B' (id 2). Under the present check neither row is drawn selected. Under an id comparison row 0 is drawn selected, which matches what the fragment is showing teachers for.

I want one small private predicate that compares ids, and onBindViewHolder uses it. The existing if/else then collapses into `setSelected(isSelected(sort))`. That still sets or clears the state explicitly on every bind, so the comment about recycled holders stays true. I compare ids with `==`, in the same way the fragment compares them with `!=`, so the semantics match whatever type getId returns.

The second problem is the click path. It calls notifyDataSetChanged, which rebinds every row just to move one highlight. It also hands the listener the `position` captured at bind time. Once I stop rebinding everything, that captured value can go stale. If rows are inserted above, or the list shifts without a full rebind, the listener would receive the wrong index, and `sort` could even be a different entry from the one now under the finger.

So the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores taps that report `RecyclerView.NO_POSITION`, which happens while the row is being removed. It takes the TeacherOrg from `items` at that position. This requires the holder parameter to be final, in the file's style. The bind-time `position` parameter is then only used to fetch the item for binding.

For the redraw I need the row index of the old selection. I compute it with a linear search over `items` by id. Doing it by id, not by reference, is what lets the old highlight be cleared even after a reload. A second tiny helper calls notifyItemChanged only for a non-negative index, so a selection that is not in the list is skipped instead of producing an invalid notification. The two helpers stay private, so nothing outside can come to depend on them.

The ordering inside onClick matters to the fragment, and I keep it. The old index is computed first. Then onItemClick runs while getSelectedOrg still returns the previous entry. Only then is selectedOrg updated and the two rows refreshed. The fragment relies on this: inside its click handler it compares the tapped item against getSelectedOrg to decide whether anything changed.

The fragment also calls setSelectedOrg(item) from inside that handler. With the new setSelectedOrg that call already refreshes both rows. The refresh after the listener then repeats the same two notifications, which is harmless. The rule that nothing happens without a listener stays, and I reword the comment so it no longer mentions notifyDataSetChanged.

setSelectedOrg currently only assigns the field, and its comment tells callers to notify the adapter themselves. I change it to refresh the row that loses the highlight and the row that gains it. Both rows are found by id, and any that are not in the current list are skipped. That is a visible difference for callers. A caller that already calls notifyDataSetChanged afterwards still works, because it only does redundant work.

When the fragment calls `setSelectedOrg(orgs.get(0))`, probably before or while handing the list over, indexOf simply finds nothing or finds row 0. The comment above setSelectedOrg and the class header must be rewritten, since both describe behaviour that no longer holds. getSelectedOrg still returns exactly the object last stored, so the fragment's `getSelectedOrg().getId()` calls are unaffected.

Edge cases. A null selection matches no row, and indexOf(null) gives -1, so clearing the selection refreshes only the old row. Tapping the already selected row computes previous equal to current, and refreshing it twice is fine. `items` being null is tolerated by indexOf. onBindViewHolder already assumes it is non-null, as it did before.

Walking through a tap: items hold A (id 1) at row 0 and B (id 2) at row 1, with A selected. Tapping B today rebinds every row, passes the bind-time position 1, and highlights B by reference. Under the new lines previous is 0, the listener gets B and 1, selectedOrg becomes B, and only rows 0 and 1 are rebound.

A test should pin down three things. First, a reloaded list with equal ids keeps the highlight. Second, the listener still sees the previous selection from getSelectedOrg. Third, setSelectedOrg alone moves the highlight without an outside notify.

@@ -1,7 +1,8 @@
 /*
- * Lists TeacherOrg entries as selectable titles. The entry held in selectedOrg is drawn in the
- * selected state. Tapping a title refreshes the list, reports the entry to itemClickListener and
- * then records it as selected. setSelectedOrg changes the selection without refreshing the list.
+ * Lists TeacherOrg entries as selectable titles. The entry whose id matches selectedOrg is drawn
+ * in the selected state. Tapping a title reports the entry to itemClickListener, records it as
+ * selected and redraws the rows that lose and gain the highlight. setSelectedOrg does the same
+ * redraw.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -20,8 +21,8 @@
 
 public class TeacherOrgLeftAdapater extends BaseListAdapter<TeacherOrg, TeacherOrgLeftAdapater.KnowledgeSortLeftHolder> {
     /**
-     * Compared by reference, so it only highlights a row when it is the same object as one in
-     * items. Null means no row is highlighted.
+     * Compared by id, so the highlight survives the list being reloaded with new TeacherOrg
+     * objects that describe the same entries. Null means no row is highlighted.
      */
     TeacherOrg selectedOrg = null;
 
@@ -33,27 +34,50 @@
         return selectedOrg;
     }
 
+    private boolean isSelected(TeacherOrg org) {
+        return selectedOrg != null && org != null && org.getId() == selectedOrg.getId();
+    }
+
+    private int indexOf(TeacherOrg org) {
+        if (org == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TeacherOrg item = items.get(i);
+            if (item != null && item.getId() == org.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(KnowledgeSortLeftHolder holder, final int position) {
+    public void onBindViewHolder(final KnowledgeSortLeftHolder holder, int position) {
         final TeacherOrg sort = items.get(position);
         // Selection is set or cleared explicitly on every bind, because recycled holders keep
         // their old state.
-        if(selectedOrg == sort){
-            holder.tvTitle.setSelected(true);
-        }else {
-            holder.tvTitle.setSelected(false);
-        }
+        holder.tvTitle.setSelected(isSelected(sort));
         holder.tvTitle.setText(sort.getName());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
-                    // notifyDataSetChanged only asks for a new layout, and the rows are rebound
-                    // after selectedOrg is updated below. While onItemClick runs, getSelectedOrg
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Only the previously selected row and the tapped row are redrawn, after
+                    // selectedOrg is updated below. While onItemClick runs, getSelectedOrg
                     // still returns the previous entry. Without a listener, a tap changes nothing.
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(sort, position);
-                    selectedOrg = sort;
+                    TeacherOrg tapped = items.get(current);
+                    int previous = indexOf(selectedOrg);
+                    itemClickListener.onItemClick(tapped, current);
+                    selectedOrg = tapped;
+                    refreshRow(previous);
+                    refreshRow(current);
                 }
             }
         });
@@ -79,8 +103,10 @@
     }
 
     public void setSelectedOrg(TeacherOrg selectedOrg) {
-        // No refresh happens here, so the caller has to notify the adapter for the highlight to
-        // change.
+        // Redraws the rows that lose and gain the highlight; entries not in the list are skipped.
+        int previous = indexOf(this.selectedOrg);
         this.selectedOrg = selectedOrg;
+        refreshRow(previous);
+        refreshRow(indexOf(selectedOrg));
     }
 }
